A dismissed floater takes 300 ms to slide back to its row, and anything that happens in that window goes wrong. If the list scrolls, the floater jumps, then heads for where the row used to be and can end up misplaced or hidden. A second dismiss restarts the slide and reports `onAnimationEnd` early. A removed floater keeps animating.

The slide should keep heading for the row as it moves and finish on it. Further dismisses during the slide should be ignored. Removing the floater should stop the slide at once. Each accepted dismiss should call `onAnimationEnd` exactly once, immediately if the floater is removed mid-slide.

The trouble starts in `dismissListener`. It clears `info.floating`, computes `info.targetY - view.top` once, and hands that number to `view.animate().translationY(...)`. From then on the animator interpolates between the translation at the moment of the dismiss and a fixed end value. Nothing records that a slide is in progress, so the rest of the class cannot tell a sliding floater from one that is at rest.

`layoutFloater` is therefore free to interfere. It is probably what the scroll listener runs on every vertical scroll. With `floating` already false, it writes the plain target translation straight into the view, or hides the view if the row is outside the visible range. The property animator knows nothing of this, and on its next frame it writes its own interpolated value over the one from the scroll. The view jumps to the row and back, and it finally stops at the translation that was right before the scroll.

Take a floater with `view.top` 0 and height 120, a manager `offset` of 0 and a `collapseDistance` of 100. Its row is tall and its top is at -200, so the floater sticks at -100. A dismiss targets -200, and at fraction 0.5 the view is at -150. The user now scrolls so that the row's top is at -20. Today `layoutFloater` sets -20, the next frame at fraction 0.6 sets -160, and the slide ends at -200. Since -200 is below -120, the end listener also hides the view, although its row is back on screen.

The slide has to read its target again on every frame. The simplest formula would be start plus fraction times the current distance from start to target, but that makes the view jump whenever the target jumps. The target does jump: `targetY` switches between `restY` and plus or minus `AgentInfoHolder.offscreenOffset()` when the row crosses the edge of the visible range. I prefer to move the view, on each frame, by a share of the distance that still remains, where the share is the new progress divided by the progress that was left.

With a fixed target, this share gives the same path as today. In the example without a scroll, the step from 0.5 to 0.6 is 0.1 out of 0.5, which is one fifth of the remaining -50, so the view goes from -150 to -160. With the scroll to -20, the remaining distance is 130, one fifth of it is 26, and the view goes to -124. It then continues smoothly and ends at -20, where the hide test does not apply. When the fraction reaches 1, I assign the target directly, which avoids both a division by zero and a rounding error.

`ViewPropertyAnimator` cannot change its end value halfway without being restarted, so I use a `ValueAnimator` instead; the class already imports it. Its default interpolator is the one that the view animator uses by default, and I keep the 300 ms duration. The timing of an undisturbed dismiss should therefore feel the same. `info.offset` still decays from its value at the dismiss to zero in step with the fraction, and `onSlide` still receives it after the view has moved.

Another option is to cancel the slide on the first scroll and let `layoutFloater` snap the floater into place. That takes less code, but the dismiss animation would disappear whenever the list is still moving when the user taps. A fling that is settling makes this a common situation, so I would rather have the slide follow the row.

While a slide runs, it must be the only code that positions the view. `layoutFloater` still refreshes `restY` from the row view, because the row may be detached before the next frame, and then it returns. The slide refreshes `restY` on each frame as well, so a row that moves through a layout change is also followed. The row view can disappear at any time, since `ChildAttachListener` sets `itemView` to null, and `restY` then keeps the last known top.

Skipping the layout during the slide means that the end of the slide has to catch up. Once the slide is marked as over, I run `layoutFloater` for that floater, which shows or hides it according to the range the list has at that moment. This also covers a row that has left through the bottom, which the present end listener would leave visible at a large positive translation. The elevation still goes to zero, and the existing test against `-view.height + offset` stays afterwards, because a row can be in range while its floater lies wholly above the band.

That test also shows a small inconsistency. The present listener makes the view invisible but leaves `info.visible` as it was, whereas the tail of `layoutFloater` clears it. Both places should hide a floater in the same way, so they should share one piece of code. Otherwise the flag could claim that a floater is shown when it has just been hidden.

A second dismiss during the slide takes the same path as the first today. Animating `translationY` again cancels the running animator, and the cancellation reaches the old listener's `onAnimationEnd`, which invokes the manager's callback while the floater is still on its way. The offset also restarts its decay from the current value: a start of -40 that has reached -20 begins another 300 ms from -20. Ignoring the second dismiss is right, because the floater is already doing what was asked. A dismiss of a floater that has come to rest is not blocked, and it still produces its own callback.

Removal needs a decision about the callback. `removeFloater` clears the dismiss listener and detaches the view today, but the animator carries on, calls `onSlide` on a removed floater and finally invokes `onAnimationEnd`. If the same floater is added again within the 300 ms, the old animator moves it. The slide has to stop, but dropping the callback could leave a caller waiting for it. I therefore invoke it from `removeFloater`, and I do so after the map entry is gone, so that a callback which removes the same key again finds nothing to do. The remaining risk is a callback that adds a floater under the same key while that key is being replaced, and callers that assign `onAnimationEnd` should be checked for it.

The animator's own end listener must not run in that case, because it would lay out a floater that no longer belongs to the manager and would invoke the callback a second time. Removing the listeners before `cancel()` prevents this. It also works when the removal comes from inside `onSlide`, since nothing in the frame touches the floater after that call. The slide must be stored on the `FloaterInfo` before the animator starts, because `start()` can deliver the first update synchronously.

Tests should pin down four cases. An undisturbed dismiss goes from -100 to -200 through -150 at half progress and invokes the callback once. A scroll in the middle of the slide leaves the translation alone until the next frame and ends on the row's new top. Two dismisses within the slide give one callback, at the end of the first slide. A removal in the middle of the slide gives one callback at once and no further `onSlide` calls. `ActivePageRecyclerViewWrapper` only constructs the manager and calls `onTouchEvent` and `setContentVisible`, and none of those signatures change.

@@ -50,43 +50,27 @@
      * collapseDistance.
      */
     var offset = 0f
+    /**
+     * Runs once for each accepted dismiss: when the slide has ended, or at once if the floater is
+     * removed during its slide.
+     */
     var onAnimationEnd: () -> Unit = {}
 
     internal val floaters = mutableMapOf<Int, FloaterInfo>()
     /**
-     * Unknown keys are ignored. Otherwise floating ends and the view slides to its target over 300
-     * ms.
+     * Unknown keys and floaters that are already sliding are ignored. Otherwise floating ends and
+     * the view slides to its target over 300 ms.
      */
     private val dismissListener = object : IntSelectionListener {
         override fun onValueSelected(key: Int) {
             val info = floaters[key] ?: return
-            val floater = info.floater
-            val view = floater.view
-            val startOffset = info.offset
+            // A second dismiss must not restart the slide or report its end early.
+            if (info.slide != null) return
             info.floating = false
-            view.animate()
-                    .setDuration(300)
-                    .translationY((info.targetY - view.top).toFloat())
-                    .setUpdateListener { animateFloater(info, startOffset, floater, it) }
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.elevation = 0f
-                            // Hidden only when the view ends wholly above the band. For example,
-                            // height 120 and offset 0 hide it at translationY -120 or less.
-                            if (view.translationY <= -view.height + offset) {
-                                view.setAccessibilityVisible(false)
-                                view.visibility = View.INVISIBLE
-                            }
-                            onAnimationEnd.invoke()
-                        }
-                    })
-                    .start()
-        }
-
-        private fun animateFloater(info: FloaterInfo, startOffset: Float, floater: Floater<out View>, animator: ValueAnimator) {
-            // Decays linearly to zero; a start of -40 gives -20 halfway.
-            info.offset = startOffset * (1f - animator.animatedFraction)
-            floater.onSlide(info.offset)
+            val slide = DismissSlide(info)
+            // Stored before the start, because the first update can arrive during start().
+            info.slide = slide
+            slide.start()
         }
     }
 
@@ -141,12 +125,14 @@
         val view = floater.view
         val position = info.position
         // restY keeps the row's last top, so a detached row still has a resting place.
-        info.itemView?.let { info.restY = it.top }
+        info.updateRestY()
+        // A running slide places the view itself and heads for the refreshed target.
+        if (info.slide != null) return
         // A floating floater stays shown above the first visible row so it can stick at the top.
         if (position != RecyclerView.NO_POSITION && position <= layoutManager.findLastVisibleItemPosition() && (position >= layoutManager.findFirstVisibleItemPosition() || info.floating)) {
             val maxOffset = offset
             val minOffset = maxOffset - floater.collapseDistance
-            val targetTranslation = (info.targetY - view.top).toFloat()
+            val targetTranslation = info.targetTranslation
             view.translationY = when {
                 // With offset 0 and collapseDistance 100, a row scrolled off the top stops at
                 // -100.
@@ -164,6 +150,11 @@
             view.visibility = View.VISIBLE
             return
         }
+        hideFloater(info)
+    }
+
+    private fun hideFloater(info: FloaterInfo) {
+        val view = info.floater.view
         view.setAccessibilityVisible(false)
         info.visible = false
         view.visibility = View.INVISIBLE
@@ -244,7 +235,10 @@
             view.setAccessibilityVisible(false)
             container.removeView(view)
         }
-        floaters.remove(key)
+        val slide = floaters.remove(key)?.slide ?: return
+        slide.abandon()
+        // The dismiss was accepted, so its end is still reported, after the floater is gone.
+        onAnimationEnd.invoke()
     }
 
     /**
@@ -257,6 +251,8 @@
         var floating = true
         var visible = false
         var restY = 0
+        // Set from an accepted dismiss until the floater has come to rest.
+        var slide: DismissSlide? = null
 
         // Items scrolled out above or below the visible range are moved off screen.
         val targetY: Int
@@ -265,5 +261,74 @@
                 position > layoutManager.findLastVisibleItemPosition() -> AgentInfoHolder.offscreenOffset()
                 else -> restY
             }
+
+        // The translation that puts the view at targetY.
+        val targetTranslation: Float
+            get() = (targetY - floater.view.top).toFloat()
+
+        fun updateRestY() {
+            itemView?.let { restY = it.top }
+        }
+    }
+
+    /**
+     * Slides one dismissed floater to its target over 300 ms. The target is read again on every
+     * frame, so the floater keeps heading for its row while the list scrolls.
+     */
+    internal inner class DismissSlide(private val info: FloaterInfo) {
+        private val startOffset = info.offset
+        private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+        private var progress = 0f
+
+        fun start() {
+            animator.addUpdateListener { moveTo(it.animatedFraction) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Stops the slide where it is. The listeners go first, so finish does not run.
+         */
+        fun abandon() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        private fun moveTo(fraction: Float) {
+            val floater = info.floater
+            val view = floater.view
+            info.updateRestY()
+            val target = info.targetTranslation
+            // Covers a share of the remaining distance, so a target that changes midway causes no
+            // jump. For example, going from 0.5 to 0.6 covers a fifth of what is left.
+            view.translationY = if (fraction < 1f) {
+                val share = (fraction - progress) / (1f - progress)
+                view.translationY + (target - view.translationY) * share
+            } else {
+                target
+            }
+            progress = fraction
+            // Decays linearly to zero; a start of -40 gives -20 halfway.
+            info.offset = startOffset * (1f - fraction)
+            floater.onSlide(info.offset)
+        }
+
+        private fun finish() {
+            val view = info.floater.view
+            info.slide = null
+            view.elevation = 0f
+            // Catches up with scrolls that were left to the slide.
+            layoutFloater(info)
+            // Also hidden when the view ends wholly above the band. For example, height 120 and
+            // offset 0 hide it at translationY -120 or less.
+            if (view.translationY <= -view.height + offset) {
+                hideFloater(info)
+            }
+            onAnimationEnd.invoke()
+        }
     }
 }
